The tail on the first-form Hirudegarn swings as one stiff piece. Only the root segment is animated, and the ten segments below it keep fixed angles, so the whole tail turns like a board. The swing is also driven by a fresh random number every frame, which adds a small jitter instead of smooth motion. I want the sway to ripple from the base to the tip, a little wider while the mob walks, and to move smoothly from frame to frame. The root's swing range and the tail's resting curl should stay as they are.

Today the posing method sets exactly one tail angle. It sets Tail's yaw to the cosine of (the entity's tick count plus Math.random()) times 0.05, scaled by 0.5. Tail is the root of the chain, and every later segment is linked under the one before it, so they all follow that single yaw. None of them has a yaw of its own. The constructor sets each segment's y angle to 0.0F through setRotateAngle, and Tail3_9 gets no call at all. The posing code never touches them after that. The result is a tail that pivots rigidly at its base.

The random offset is a second, smaller problem. It adds a value in [0,1) to a whole-tick counter. The tick counter only moves once per game tick, so between ticks the frames differ only by noise. The existing comment puts that noise at under 0.05 rad of phase. That is not interpolation, just jitter that happens to be small. The method already receives ageInTicks. The living renderer probably builds it from the tick count plus the partial tick, so it advances smoothly between ticks and is the natural time base for a continuous wave.

So the feature is a travelling wave. Tail keeps its swing of up to 0.5 rad either way. Each segment below it gets its own yaw with a smaller amplitude and a phase that trails its parent's by a fixed lag, so the motion visibly runs toward the tip. Because child angles add to the parent's, a small yaw per segment is enough. Ten segments swinging in phase at a large amplitude would fold the tail sideways.

To pose the segments in a loop, I need them in chain order. I will keep a private array of all eleven, from Tail to Tail3_9, filled at the end of the constructor after every part exists and is linked. The public fields stay exactly as they are, since the renderer builds the model through the no-argument constructor and other code may read the parts by name. The array is only a second reference to the same objects. Two private constants hold the per-segment phase lag and the base per-segment amplitude, so the shape of the wave is tuned in one place.

The posing itself moves into a small private method that takes the time and limbSwingAmount. It writes Tail's yaw as the cosine of time times 0.05, times 0.5. That keeps the old speed and range, minus the noise. Then it loops from index 1 and gives segment i the cosine of (phase minus i times the lag) times the segment amplitude. The method writes only yaw. The resting pitches that give the tail its curl, such as 0.96 on Tail and -1.047 on Tail3_7 and Tail3_8, stay as the constructor set them. That matters because setRotateAngle overwrites all three axes at once, so calling it here would wipe the pitches. The random offset and its comment go away, and the call site gets a short comment pointing at the new method.

Walking should make the tail livelier. My first idea is to speed the wave up with limbSwingAmount. That is wrong here, because the phase is time multiplied by a rate, and time is in the thousands of ticks after a while. Any change in rate would make the phase jump by whole cycles from one frame to the next. So walking widens the segment amplitude instead. I clamp limbSwingAmount to [0,1] with Math.max and Math.min and scale the base amplitude by (1 + walk). The sway is 0.06 rad per segment while idle and 0.12 at a full walk. Amplitude can change between frames without a jump, because the cosine term is continuous in it. The clamp keeps an unusually large limbSwingAmount from folding the tail. Plain Math calls are enough for it.

The worst-case extra bend is bounded. With a lag of 0.45 rad over ten segments, the phases span 4.5 rad, so the cosines partly cancel. The sum of cos(phase − 0.45i) for i = 1 to 10 has a peak magnitude of sin(2.25)/sin(0.225), about 3.5. That is roughly 0.21 rad of extra yaw on top of the root while idle, and about 0.42 while walking. That reads as a ripple rather than a fold.

A concrete frame: at ageInTicks 0, with a tick count of 0 under the old lines, Tail's yaw is cos(r × 0.05) × 0.5 for a random r. That is somewhere between about 0.4994 and 0.5, and every segment yaw is 0. Under the new lines Tail is exactly 0.5. Tail3 (index 1) is cos(−0.45) × 0.06, about 0.054. Tail3_9 (index 10) is cos(−4.5) × 0.06, about −0.0126, swinging back while the base is at its peak. At ageInTicks 31.4, Tail is near cos(1.57) ≈ 0, so the root is centred, but the segments still carry the wave that passed through them.

Some comments have to follow. The Javadoc on Tail says turning Tail turns the whole chain. That stays true, but it should also say that the chain now ripples each frame. The comment on Tail3_9 says the missing setRotateAngle call keeps it at zero relative to Tail3_8. That is no longer true for yaw, so it should say that its pitch and roll stay at zero and only the wave turns it. The class header's remark that fields the posing method does not reassign keep their last value remains accurate. The tail yaws are now reassigned every frame, which is exactly why they cannot drift.

Edge cases. The array is built in the constructor, so it is never null by the time the renderer calls the posing method. func_78088_a always poses before drawing. The sitting branch and the attack-swing branch never touch tail parts, so they are unaffected. The entity parameter is no longer read for the tail, but it stays in the signature because it overrides the base method. Negative or zero limbSwingAmount clamps to 0 and gives the idle amplitude.

A test should pin down that calling the posing method twice with the same arguments gives identical tail yaws, which the random offset made impossible. At ageInTicks 0 with limbSwingAmount 0, Tail's yaw should be 0.5, Tail3's about 0.054 and Tail3_9's about −0.0126. At limbSwingAmount 1 the segment yaws should double while Tail's stays 0.5. Every tail segment's x and z angles should equal the constructor's values after posing.

@@ -53,7 +53,8 @@
 	public ModelRenderer Chest3_1;
 	/**
 	 * Tail heads a chain of eleven segments, Tail3 through Tail3_9, each linked under the one
-	 * before it, so turning Tail turns the whole chain.
+	 * before it, so turning Tail turns the whole chain. Each frame the segments also get small yaws
+	 * of their own that trail one another, so the sway ripples from Tail toward the tip.
 	 */
 	public ModelRenderer Tail;
 	public ModelRenderer Tail3;
@@ -66,6 +67,17 @@
 	public ModelRenderer Tail3_7;
 	public ModelRenderer Tail3_8;
 	public ModelRenderer Tail3_9;
+	/**
+	 * The tail segments in chain order, from Tail down to Tail3_9, filled once every part is linked
+	 * so func_78087_a can pose them in a loop.
+	 */
+	private ModelRenderer[] tailSegments;
+	// Radians by which each segment's sway trails the segment above it, so the wave travels toward
+	// the tip.
+	private static final float TAIL_WAVE_LAG = 0.45F;
+	// Idle yaw amplitude in radians for each segment below Tail; kept small because the yaws add up
+	// down the chain. Walking scales it up to twice this.
+	private static final float TAIL_SEGMENT_SWAY = 0.06F;
 
 	public ModelHirudegarnFirstForm() {
 		// Assigned before any part is built, since each part is created against this model.
@@ -242,7 +254,8 @@
 		Arm2.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 13, 6, 0.0F);
 		setRotateAngle(Arm2, -1.0471976F, 0.0F, 0.0F);
 		// Unlike the other segments, Tail3_9 has a smaller 3×4×2 box and no setRotateAngle call,
-		// so it stays at zero relative to Tail3_8.
+		// so its pitch and roll stay at zero relative to Tail3_8; only the tail wave in
+		// func_78087_a turns it.
 		Tail3_9 = new ModelRenderer(this, 0, 8);
 		Tail3_9.func_78793_a(1.0F, 6.0F, 0.5F);
 		Tail3_9.func_78790_a(-2.5F, 0.0F, -1.5F, 3, 4, 2, 0.0F);
@@ -307,6 +320,7 @@
 		leftfoot.func_78792_a(leftfoot2);
 		body.func_78792_a(Abdomen_1);
 		leftleg.func_78792_a(leftleg2);
+		tailSegments = new ModelRenderer[] { Tail, Tail3, Tail3_1, Tail3_2, Tail3_3, Tail3_4, Tail3_5, Tail3_6, Tail3_7, Tail3_8, Tail3_9 };
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -325,12 +339,8 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// A fresh random value in [0,1) is added to the tick count on every call, which shifts the
-		// tail phase by under 0.05 rad from frame to frame.
-		float randomOffset = (float) Math.random();
-		// Tail yaw swings between -0.5 and 0.5 rad. Because Tail is the chain's root, all its
-		// segments swing with it.
-		Tail.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomOffset) * 0.05F) * 0.5F;
+		// The tail sways as a wave running from Tail to the tip; see poseTail.
+		poseTail(ageInTicks, limbSwingAmount);
 		// Dividing by 57.295776 (180/π) turns the degree inputs into radians; for example, 90
 		// becomes about 1.571.
 		Head.field_78796_g = netHeadYaw / 57.295776F;
@@ -412,6 +422,24 @@
 	}
 
 	/**
+	 * Sways the tail as a wave that starts at Tail and runs toward the tip. Tail swings between -0.5
+	 * and 0.5 rad, and because it is the chain's root all segments swing with it. Each segment below
+	 * it adds a smaller yaw whose phase trails its parent's by TAIL_WAVE_LAG, so the tip lags the
+	 * root instead of the chain turning as one piece. Walking widens the segment sway; the speed is
+	 * left alone, since changing the rate of a large time value would make the phase jump. Only yaw
+	 * is written, so the resting pitches set in the constructor stay as they are.
+	 */
+	private void poseTail(float time, float limbSwingAmount) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = time * 0.05F;
+		Tail.field_78796_g = MathHelper.func_76134_b(phase) * 0.5F;
+		float sway = TAIL_SEGMENT_SWAY * (1.0F + walk);
+		for (int i = 1; i < tailSegments.length; i++) {
+			tailSegments[i].field_78796_g = MathHelper.func_76134_b(phase - i * TAIL_WAVE_LAG) * sway;
+		}
+	}
+
+	/**
 	 * Overwrites all three angle fields at once. Any axis not meant to change must be passed its
 	 * current value, since 0 here resets it.
 	 */
